A diagnose run has no way to recover from an item that never reports done. The run thread then waits forever: the manager stays running, every later start is refused, and the finish callback never comes. The only way out is a full stop, which throws the whole run away.

It should be possible to set how long a run waits for each item. An item that misses that time should count as failed, and the run should go on to the next item and still deliver its result. The items that were given up on should be available to callers. Without a timeout set, runs should behave exactly as they do now.

Today runAll walks the sorted items and gives each a fresh CountDownLatch. It hands latch::countDown to the item as its done callback and then calls latch.await() with no bound. Only two things can release that wait: the item calling done, or removeDiagnose(null) counting down mCurrent. If an item forgets to report done on some path, the run thread parks for good. One example would be a check on the pool that throws before reaching its callback. Another would be a traceroute that never returns.

The consequences follow from the rest of the class. mStatus stays STATUS_RUNNING, so startDiagnose returns false on every later call. getLatestResult keeps the previous run's result. The finish callback never fires. A waiter that polls getStatus for STATUS_SUCCEED simply hangs, and the test helper appears to poll in exactly that way. The one way out is removeDiagnose(null), and by design that reports nothing. So the results of the items that did work are lost too.

What I want is an optional per-item time limit. I will expose it through a public setItemTimeout(long millis) with a matching getter, because callers have to reach it by name. The value is in milliseconds, and 0 means no limit. 0 stays the default, so existing callers see no change at all. Negative values are clamped to 0 with Math.max rather than rejected. The file throws nothing elsewhere, and "no limit" is the sensible reading of a nonsense value.

I considered putting the limit into Config, because a run already takes its Config from startDiagnose or setConfig. But Config is built elsewhere, for instance through the Config(urls, addresses, hosts) constructor. Its shape is also what items read their targets from. Widening it would touch code outside this file. A manager setting matches how setConfig already works, and it keeps the change inside the manager.

The limit is read once in startDiagnose, under the manager's lock, and passed into runAll together with the run number. A later setItemTimeout then affects only runs started afterwards, and the setter's doc says so. Reading mItemTimeout inside the loop would let one run mix two limits, which is hard to reason about.

In runAll the wait becomes latch.await(timeout, TimeUnit.MILLISECONDS) when the timeout is positive, and stays the plain latch.await() otherwise. The timed await returns false only when the time ran out. A stop through removeDiagnose(null) counts the latch down, so it makes the await return true. The existing run-number check at the top of the next iteration still ends the loop exactly as before. The timeout branch re-checks run != mRun under the lock before touching shared state, because a stop or a newer start can land right as the timer expires. In that case the thread returns without recording anything, matching how a stopped run publishes nothing today.

A timed-out item is recorded in two places. The first is a local list inside runAll, which decides pass or fail for this run alone. The second is a shared copy-on-write list, mTimedOut, behind getTimedOutDiagnoses(), so a screen can tell a timed-out item from one that merely failed. After recording, the thread logs through D.D and calls notifyUpdate(item) so listeners redraw that row, then moves on to the next item. startDiagnose clears the shared list together with mDiagnoses. removeDiagnose mirrors what it does to mDiagnoses: removing a single item drops it from the timed-out list as well, and null clears that list.

The local list matters because a given-up item is not really stopped. Its checks probably keep running on mPool and may finish later, setting its own status to STATUS_SUCCEED. If that happens before the summary loop, a test on getStatus alone would count an item the run never waited for as passed. So the pass test becomes !timedOut.contains(item) && item.getStatus() == STATUS_SUCCEED, and I will reword the comment above it to match. contains uses equals, which for these items is probably identity. That is exactly what I want, since the same instances sit in items.

The late callback of a given-up item is harmless. It counts down a latch nobody waits on any more. mCurrent has by then been replaced by the next item's latch, or it is left pointing at a spent latch after the last item, where a countDown does nothing. Its later onUpdate calls still reach listeners through notifyUpdate(item). That is fine and matches how a stopped item behaves today. The results array for that item is read from item.getResults() when the summary is built, so it holds whatever the item has produced by then. I am not adding a "timedOut" field to the JSON. The result data has type "netDiagnosis" and is probably consumed elsewhere, so its shape stays as it is, and the name, succeed and results keys are unchanged.

An example run uses three items and a 30000 ms timeout. The first and third succeed, and the second never calls done. Under the present lines the thread waits on the second latch forever. getStatus stays 10001 (STATUS_RUNNING), and the third item never starts. Under the new lines the second latch times out after 30000 ms and the second item is recorded as timed out. The third item then runs, and the summary counts two passes: "2/3 succeeded", succeed false, status STATUS_FAILED (10003). The finish callback receives that result, and getTimedOutDiagnoses returns just the second item.

With the default timeout of 0, the same three items take the plain await branch. Nothing can ever land in the local list, so !timedOut.contains(item) is always true and the pass test reduces to today's status check. A run where every item reports done gives "3/3 succeeded" and STATUS_SUCCEED just as now. The test waiting for STATUS_SUCCEED and asserting each item's status keeps passing.

One edge case is a timeout shorter than an item legitimately needs. The item is then counted failed even though it would have succeeded. That is the caller's choice, and the doc makes it plain that the item counts as failed and the run goes on. Another is the timeout expiring on the last item. The loop then ends normally and the summary is published, so nothing special is needed. An interrupt during the timed await still returns from runAll, as the plain await does.

I also need to import TimeUnit and change runAll's private signature to carry the timeout. The header comment claims the thread waits on the latch until the done callback counts it down, and it should now mention the optional limit. A test should pin down three things. A never-done item with a small timeout yields STATUS_FAILED, a message like "1/2 succeeded", and that item in getTimedOutDiagnoses. An item finishing just after its timeout still counts as failed. With the default of 0, the result matches today's.

@@ -1,7 +1,8 @@
 /*
  * Runs the network diagnose as a process-wide singleton. startDiagnose sorts the items by execute
  * order and starts one background thread. That thread runs each item in turn and waits on a latch
- * the item's done callback counts down. It then collects every item's status and results into one
+ * the item's done callback counts down, or, when an item timeout is set, until that time has passed;
+ * an item given up on that way counts as failed. It then collects every item's status and results into one
  * Result, which becomes the latest result and sets the manager's status. A run number guards
  * shared state: removeDiagnose(null) bumps it and releases the current latch, so the old thread
  * stops at its next check and publishes nothing.
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the network diagnose: its items one after the other (in execute order), each doing its checks on the
@@ -51,6 +53,14 @@
     private volatile Config mConfig;
     private volatile Result mLatestResult;
     /**
+     * Longest time, in milliseconds, a run waits for one item's done callback; 0 waits without limit.
+     */
+    private volatile long mItemTimeout;
+    /**
+     * Items of the current or last run that did not report done within the item timeout.
+     */
+    private final List<IDiagnose> mTimedOut = new CopyOnWriteArrayList<>();
+    /**
      * Latch of the item now running, kept so removeDiagnose can release the waiting thread.
      */
     private volatile CountDownLatch mCurrent;
@@ -87,6 +97,24 @@
 
     public Result getLatestResult() {
         return mLatestResult;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a run waits for each item before counting it as failed and going on with the
+     * next one; 0 (the default) waits without limit, and a negative value is taken as 0. Applies to runs started
+     * afterwards.
+     */
+    public void setItemTimeout(long millis) {
+        mItemTimeout = Math.max(0, millis);
+    }
+
+    public long getItemTimeout() {
+        return mItemTimeout;
+    }
+
+    /** Items of the current or last run that were given up on after the item timeout; empty when there are none. */
+    public List<IDiagnose> getTimedOutDiagnoses() {
+        return new ArrayList<>(mTimedOut);
     }
 
     /**
@@ -106,20 +134,25 @@
         Collections.sort(items, (a, b) -> Integer.compare(a.getExecuteOrder(), b.getExecuteOrder()));
         mDiagnoses.clear();
         mDiagnoses.addAll(items);
+        mTimedOut.clear();
         mStatus = STATUS_RUNNING;
         // This run's number; the thread compares it with mRun to learn that it was stopped or
         // replaced by a newer start.
         int run = ++mRun;
+        // Read once, so a later setItemTimeout does not change a run already started.
+        long timeout = mItemTimeout;
         // The thread keeps the application context rather than the caller's.
         Context app = context.getApplicationContext();
         // A null item tells listeners that the run as a whole changed.
         notifyUpdate(null);
-        new Thread(() -> runAll(app, useConfig, items, run, finish), "aics-diagnose").start();
+        new Thread(() -> runAll(app, useConfig, items, timeout, run, finish), "aics-diagnose").start();
         return true;
     }
 
-    private void runAll(Context context, Config config, List<IDiagnose> items, int run, OnDiagnoseFinish finish) {
+    private void runAll(Context context, Config config, List<IDiagnose> items, long timeout, int run, OnDiagnoseFinish finish) {
         long start = System.currentTimeMillis();
+        // Items given up on after the timeout; they count as failed even if they report done later.
+        List<IDiagnose> timedOut = new ArrayList<>();
         for (IDiagnose item : items) {
             CountDownLatch latch = new CountDownLatch(1);
             // Checked under the lock before each item, so a stop between items ends the loop
@@ -132,7 +165,24 @@
             }
             ((AICSDiagnose) item).execute(context, config, this, () -> notifyUpdate(item), latch::countDown);
             try {
-                latch.await();
+                if (timeout > 0) {
+                    // false only when the time ran out; a stop counts the latch down and is caught
+                    // by the check at the top of the next round.
+                    if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                        synchronized (this) {
+                            if (run != mRun) {
+                                return;
+                            }
+                            timedOut.add(item);
+                            mTimedOut.add(item);
+                        }
+                        // The item's checks may still be running on the pool; the run goes on without it.
+                        D.D("Diagnose item timed out after " + timeout + " ms: " + item.getClass().getSimpleName());
+                        notifyUpdate(item);
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 return;
             }
@@ -141,9 +191,10 @@
         int passed = 0;
         JSONArray array = new JSONArray();
         for (IDiagnose item : items) {
-            // An item passes only with STATUS_SUCCEED. With 3 items of which 2 succeed, the
-            // message reads "2/3 succeeded" and the run fails.
-            boolean ok = item.getStatus() == STATUS_SUCCEED;
+            // An item passes only with STATUS_SUCCEED and only if it reported done within the
+            // timeout. With 3 items of which 2 succeed, the message reads "2/3 succeeded" and the
+            // run fails.
+            boolean ok = !timedOut.contains(item) && item.getStatus() == STATUS_SUCCEED;
             succeed &= ok;
             passed += ok ? 1 : 0;
             JSONArray results = new JSONArray();
@@ -181,9 +232,11 @@
     public synchronized void removeDiagnose(IDiagnose diagnose) {
         if (diagnose != null) {
             mDiagnoses.remove(diagnose);
+            mTimedOut.remove(diagnose);
             return;
         }
         mDiagnoses.clear();
+        mTimedOut.clear();
         // Bumped before the latch is released, so the woken thread sees the new number at its next
         // check and returns without reporting.
         mRun++;
